When something goes wrong in FileSystemWatcher, the output does not say which watched folder is affected. A failing handler or Swing action, or an unexpected error in the monitor thread, leaves a bare stack trace. The invalid-key message starts with a meaningless object reference. Each of these should give a log line identifying the watcher, what failed and, for handlers, the entry concerned. Stack traces should still be printed, starting from the real failure for the Swing action. Also, when the folder cannot be registered, construction should leave no watch service open, and the caller should still receive the same exception.

The weakness here is that the class notices most of its failures but says almost nothing useful about them. Handler exceptions, a failing Swing action and an unexpected error in the monitor loop all end in a plain printStackTrace. The trace shows where the code broke, but not which watcher was running or which entry triggered it. The program creates at least two kinds of watcher, one for folders on the home screen and one for the screenshot popup, so that missing context matters as soon as both are alive.

The invalid-key message is the clearest case. It formats `this` inside the anonymous Runnable, and the comment above it admits that this is not the watcher. What comes out is a default object string, an anonymous class name followed by a hash, and then "invalid watch key". That line marks the moment monitoring ends, so it is precisely the one that should identify the folder. The finally block just below already does it properly by printing `thMonitor.getName()` before "thread terminated".

That gives me the identification to use: the thread name, which carries the watched folder. I could add an overridden toString or a separate label field, but either would be a second way of naming the same thing, and the log would mix two styles. With the thread name everywhere, the invalid-key line and the termination line that follows it share a prefix and can be matched at a glance. The comment about `this` stops being true, so it goes and a new one explains the prefix.

For the stack-trace cases I want one private helper that takes a short description and a Throwable, logs the name, the description and the error, then prints the trace as today. Repeating the format call at five places would invite them to drift apart. I keep printStackTrace rather than folding the trace into the log, because anyone reading standard error today should still find it there. The log line is an addition that points to it.

The three entry handlers each have their own catch, and the relative path is in scope in all of them. Take a creation handler that throws IllegalStateException with message "busy" for shot.png, on a watcher whose thread is named W. At present only the trace appears, and shot.png is nowhere in it unless the handler put it in its own message. Afterwards the log also carries "W - creation handler failed for shot.png: java.lang.IllegalStateException: busy", and the same trace follows. The modification and deletion handlers differ only in the word naming the event.

The Swing action needs a little more care, because invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. Passing the wrapper to the helper would give a poor log line, since its string form is normally just the class name with no message. I pass getCause() instead. If the action throws IllegalArgumentException with message "bad size", the line ends with that type and message, and the trace begins at the real failure instead of reaching it under a "Caused by". The wrapper's own frames only show the monitor thread waiting, so nothing useful is lost. I see no need for a null check, because invokeAndWait builds this exception around the throwable it caught.

This does not cover everything a caller might do in that action. The home screen passes a runnable that merely queues another one with invokeLater, so a failure in the queued part happens after invokeAndWait has returned and never reaches this catch. That is a consequence of how the caller schedules its work, and I leave it alone.

The general catch in the monitor loop deserves its own wording, since reaching it means the watcher is finished: the catch sits outside the loop and the finally runs next. "monitoring stopped by an unexpected error" tells the reader that this folder is no longer being watched, not merely that one event went wrong. The termination line still comes afterwards. The catch above it for InterruptedException and ClosedWatchServiceException stays silent, because its comment describes those as the normal ways of stopping.

The constructor has a different kind of gap. It opens the watch service first and registers the folder second. If registration throws, the object never reaches the caller, so nobody holds a reference on which to call stop(), and the service stays open. A missing folder is enough to cause it: register throws an IOException such as NoSuchFileException. In the recursive branch, a platform that does not support FILE_TREE throws UnsupportedOperationException, which is unchecked, so catching only IOException would miss that route.

I therefore wrap both registration branches in one try that catches IOException and RuntimeException, closes the service and rethrows the same object. For a missing folder, the caller gets a NoSuchFileException today with an open service left behind; afterwards it gets that same exception and the service is closed. If the close itself fails, I attach that IOException as suppressed, so the original cause stays in front. Checking beforehand that the folder exists would not do, because it can disappear between the check and the registration, and it would not help with the unsupported modifier.

I considered wrapping these exceptions in a new one with a friendlier message, but callers may catch a specific type, and the file exceptions normally carry the path already. I also do not log here: the exception is delivered to someone who can act on it, and the monitor thread, whose name the helper relies on, does not exist yet at that point.

A test should build a watcher on a missing folder and expect NoSuchFileException, in both recursive and plain form where the platform allows it. Another should override a handler so that it throws on the first entry, then check that a second entry still reaches it and that the failure line contains the entry name. LogSettings.printLn will now also be called from the event thread; it is probably safe there, but that still has to be checked.

@@ -51,19 +51,29 @@
     this.watchService = fs.newWatchService();
 
     // add monitoring of all kinds of events
-    if (recursive) {
-      // recursive monitoring through com.sun.nio.file.ExtendedWatchEventModifier
-      this.path.register(watchService,
-          new WatchEvent.Kind[]{StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
-              StandardWatchEventKinds.ENTRY_DELETE},
-          ExtendedWatchEventModifier.FILE_TREE
-      );
-    } else {
-      this.path.register(watchService,
-          StandardWatchEventKinds.ENTRY_CREATE,
-          StandardWatchEventKinds.ENTRY_MODIFY,
-          StandardWatchEventKinds.ENTRY_DELETE
-      );
+    try {
+      if (recursive) {
+        // recursive monitoring through com.sun.nio.file.ExtendedWatchEventModifier
+        this.path.register(watchService,
+            new WatchEvent.Kind[]{StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
+                StandardWatchEventKinds.ENTRY_DELETE},
+            ExtendedWatchEventModifier.FILE_TREE
+        );
+      } else {
+        this.path.register(watchService,
+            StandardWatchEventKinds.ENTRY_CREATE,
+            StandardWatchEventKinds.ENTRY_MODIFY,
+            StandardWatchEventKinds.ENTRY_DELETE
+        );
+      }
+    } catch (IOException | RuntimeException e) {
+      // The caller never gets this instance, so stop() cannot close the service: do it here.
+      try {
+        watchService.close();
+      } catch (IOException closeError) {
+        e.addSuppressed(closeError);
+      }
+      throw e;
     }
 
     this.thMonitor = new Thread(new Runnable() {
@@ -110,7 +120,8 @@
               try {
                 SwingUtilities.invokeAndWait(swingRunnable);
               } catch (InvocationTargetException ex) {
-                ex.printStackTrace();
+                // The wrapper says nothing by itself, the cause is what the action has thrown.
+                reportError("swing action failed", ex.getCause());
               }
             }
 
@@ -119,8 +130,8 @@
             // The key becomes invalid when the watched directory is deleted or the service closed,
             // ending monitoring.
             if (!valid) {
-              // Here this is the anonymous Runnable, not the watcher.
-              LogSettings.printLn(String.format("%s - invalid watch key", this));
+              // The thread name tells which folder is no longer monitored.
+              LogSettings.printLn(String.format("%s - invalid watch key", thMonitor.getName()));
               break;
             }
           }
@@ -128,7 +139,7 @@
           // empty : (InterruptedException) -> permet d'interrompre le thread de surveillance de manière sure.
           //         (ClosedWatchServiceException) -> watchService a été fermé par stop().
         } catch (Exception e) {
-          e.printStackTrace();
+          reportError("monitoring stopped by an unexpected error", e);
         } finally {
           LogSettings.printLn(String.format("%s - thread terminated", thMonitor.getName()));
         }
@@ -167,7 +178,7 @@
         try {
           onEntryCreated(path);
         } catch (Exception ex) {
-          ex.printStackTrace();
+          reportError(String.format("creation handler failed for %s", path), ex);
         }
       }
     });
@@ -179,7 +190,7 @@
         try {
           onEntryModified(path);
         } catch (Exception ex) {
-          ex.printStackTrace();
+          reportError(String.format("modification handler failed for %s", path), ex);
         }
       }
     });
@@ -191,10 +202,22 @@
         try {
           onEntryDeleted(path);
         } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-    });
+          reportError(String.format("deletion handler failed for %s", path), ex);
+        }
+      }
+    });
+  }
+
+  /**
+   * Signale une erreur dans le log, puis affiche sa pile d'appels.
+   * Le message est préfixé par le nom du thread de surveillance, qui indique le répertoire surveillé.
+   *
+   * @param description ce qui a échoué
+   * @param error       erreur à signaler
+   */
+  private void reportError(final String description, final Throwable error) {
+    LogSettings.printLn(String.format("%s - %s: %s", thMonitor.getName(), description, error));
+    error.printStackTrace();
   }
 
   /**
